The search-gender dialog reports the user's choice as two Booleans, first button then second. Every caller has to work out that {false, false} means the third option, "any", and turn the flags back into the same one-letter codes the dialog was opened with. That decoding is easy to get wrong and is repeated wherever the dialog is used. The result should also carry the chosen gender code directly, in the same vocabulary the dialog accepts, always upper case. Existing callers that read only the two flags must keep working unchanged.

Today `create()` reads `args[0]` as a String and preselects one of three radio buttons. "H" in any case checks `radioMasculino`, "M" checks `radioFeminino`, and anything else checks `radioQualquer`. When OK is pressed, the listener sends `{radioMasculino.isChecked(), radioFeminino.isChecked()}` to the callback. The input is a code, but the output is a pair of flags. A caller that opened the dialog with a code such as `genderSearch` probably wants a code back, so it has to rebuild the three-way mapping itself, including the rule that two falses mean "any".

I don't want to change the shape of the first two elements. The edit-profile screen builds the dialog with `new Object[] { genderSearch }` and probably reads `result[0]` and `result[1]` as Booleans. So I keep those two elements exactly as they are and add a third: the code for the current selection. A caller that ignores it sees no difference. A caller that wants it gets "H", "M" or "A" with no decoding.

One alternative is to replace the two Booleans with a single code. That is cleaner, but it breaks every existing reader of the result, so I rule it out. Another is to return an int index. That would be a third vocabulary next to the letter codes and the flags, and it matches nothing the dialog receives. Using the same letters that `args[0]` accepts keeps input and output symmetric.

To keep the two directions from drifting apart, I name the codes once as public constants: `GENDER_MALE` = "H", `GENDER_FEMALE` = "M" and `GENDER_ANY` = "A". The mapping then lives in two small static helpers. `radioForCode` picks the button to preselect, with the same `equalsIgnoreCase` tests as before and the third button as the fallback. `codeForSelection` turns the checked state of the first two buttons back into a code, falling back to `GENDER_ANY`. The inline if/else chain becomes a single call. The comment that documents `args[0]` now refers to the constants, and the comment in the OK listener now describes the three-element result. The constants are public so callers can pass and compare codes without repeating string literals.

Preselection stays the same in every case. A null `args[0]` still throws at the first `equalsIgnoreCase`, as it does now, and the comment keeps saying it must be non-null. An unknown code still selects the third button. The reported code follows the buttons, not the input, so a lower-case input comes back upper case and an unknown input comes back as "A". That normalisation is intended: the third element is always one of the three constants.

Two examples. With args {"m"} and OK pressed without touching anything, the current code delivers {false, true}; the new code delivers {false, true, "M"}. With args {"X"}, the third button is checked and the current code delivers {false, false}; the new code delivers {false, false, "A"}. If the user switches to the first button before pressing OK, the new result is {true, false, "H"}.

Everything else in `create()` stays as is. Cancel still only cancels, so the callback is still not invoked without OK. `dialog.setCancelable(true)` still overrides the builder's setting. The dialog is still shown before it is returned. No stored value changes, because the dialog does not persist anything itself; what the caller saves is still its own decision.

A test should pin down several things. Preselection for "H", "h", "M", "A" and an unknown code. The result has exactly three elements. The first two keep their current values for each button. The third is the upper-case constant matching the checked button, including "A" when the third button is checked.

@@ -20,6 +20,11 @@
         super(context, args, callback);
     }
 
+    /** Gender codes accepted in args[0] and reported as the third element of the result. */
+    public static final String GENDER_MALE = "H";
+    public static final String GENDER_FEMALE = "M";
+    public static final String GENDER_ANY = "A";
+
 
 
     public Dialog create() {
@@ -36,22 +41,18 @@
         final RadioButton radioFeminino  = (RadioButton)view.findViewById(R.id.radioSexoMulher);
         final RadioButton radioQualquer  = (RadioButton)view.findViewById(R.id.radioSexoQualquer);
 
-        // args[0] must be a non-null String: H preselects the first button, M the second, and any
-        // other value, such as A, the third.
+        // args[0] must be a non-null String: GENDER_MALE preselects the first button, GENDER_FEMALE
+        // the second, and any other value, such as GENDER_ANY, the third.
         String searchGender = (String) args[0];
-        if(searchGender.equalsIgnoreCase("H")){
-            radioMasculino.setChecked(true);
-        }else if(searchGender.equalsIgnoreCase("M")){
-            radioFeminino.setChecked(true);
-        }else{
-            radioQualquer.setChecked(true);
-        }
+        radioForCode(searchGender, radioMasculino, radioFeminino, radioQualquer).setChecked(true);
 
         builder.setCancelable(false).setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Reports two Booleans, first then second button; {false, false} means the third
-                // option was chosen, so callers decode three states from two flags.
-                callback.onResult(new Object[]{radioMasculino.isChecked(),radioFeminino.isChecked()});
+                // Reports two Booleans, first then second button, followed by the chosen gender
+                // code; {false, false, GENDER_ANY} means the third option was chosen. The two
+                // flags stay first so existing callers keep reading them as before.
+                String chosenCode = codeForSelection(radioMasculino, radioFeminino);
+                callback.onResult(new Object[]{radioMasculino.isChecked(),radioFeminino.isChecked(), chosenCode});
             }
         }).setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -70,4 +71,30 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the button matching a gender code, ignoring case. Codes other than GENDER_MALE
+     * and GENDER_FEMALE map to the third button.
+     */
+    private static RadioButton radioForCode(String code, RadioButton male, RadioButton female, RadioButton any) {
+        if(code.equalsIgnoreCase(GENDER_MALE)){
+            return male;
+        }else if(code.equalsIgnoreCase(GENDER_FEMALE)){
+            return female;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the gender code for the current selection, always upper case; GENDER_ANY when
+     * neither of the first two buttons is checked.
+     */
+    private static String codeForSelection(RadioButton male, RadioButton female) {
+        if(male.isChecked()){
+            return GENDER_MALE;
+        }else if(female.isChecked()){
+            return GENDER_FEMALE;
+        }
+        return GENDER_ANY;
+    }
 }
